A presenter can get stuck on the loading state. If a load runs while no widget of the class is placed, it ends without loading anything, yet getWidgetState never starts another load, so a widget added later keeps showing loading until something calls loadWidget or clear. Separately, a load that has been cancelled by clear or by a newer load can still store and draw its own state over the current one. An empty lookup should not use up the initial load, and a cancelled load should neither change the state, redraw, nor trigger doOnError.

The presenter decides whether to load from one flag, shouldInit. Both loadWidget and getWidgetState set it to false before they launch a coroutine, and only clear sets it back to true. The flag therefore records that a load has been requested, while getWidgetState reads it as if a load had produced something.

The two meanings diverge at the lookup. Each coroutine asks GlanceAppWidgetManager for the ids of the widget class, and when the list is empty it leaves through return@launch. At that point setLoading has not run, load has not run and state is untouched, but shouldInit is already false. The next getWidgetState skips its if block and returns state ?: loadingState, which is loadingState on a presenter that has never stored anything.

A concrete sequence shows it. Take a new presenter with shouldInit true and state null, and call loadWidget while no widget is placed. The flag becomes false, the lookup returns an empty list and the job ends. The user then adds a widget and getWidgetState runs: under the present lines the flag is false, no job starts, and the result is loadingState on this call and on every later one until loadWidget or clear is called. With the change, the empty lookup sets the flag back to true, so the same getWidgetState call starts a job that finds the new widget and goes on to setLoading and load.

The same path matters when widgets existed before. If state holds old data, all widgets are removed and a refresh then finds nothing, a widget added later gets the old data with no load behind it. Once the flag is restored, the first getWidgetState still returns the old state immediately, but it also starts a load that replaces it. I leave state alone in the empty case, because the task is about starting the load again, and clear already exists for dropping the data.

Restoring the flag needs one condition. Suppose job A is waiting for its lookup when loadWidget cancels it and launches job B. If A still gets an empty list back, an unconditional reset would set shouldInit to true while B is loading, and the next getWidgetState would cancel B for no reason. So the reset only happens if the coroutine is still active. A job cancelled by clear does not need to reset anything, since clear has set the flag itself.

The second problem is about who may write state. Cancellation in coroutines is cooperative: job?.cancel() marks the job, but its code keeps running until it reaches a suspension point that checks for cancellation, or a check of its own. updateState has no such check, so it stores and draws whatever it is given even when the calling coroutine has been cancelled.

This can be followed in the launch bodies. Say a job is inside setLoading, waiting for updateWidgetState, when clear runs and sets state to null. If updateWidgetState then returns normally and the device is offline, the job calls setError, which runs doOnError and stores errorState. The next getWidgetState starts a fresh load but returns errorState instead of loadingState. With the change, setError throws CancellationException first, state remains null and that call returns loadingState. The subclasses may widen the gap: a load that catches every exception and answers with setError would probably turn its own cancellation into an error state, though that still has to be checked in each of them.

I put the check in updateState because setLoading and setError both store their state through it, and a subclass that calls it from load is covered as well. The alternative is to check in the launch body after each suspending call, but that would not cover anything load does internally. setError needs its own check in front of doOnError, because the hook runs before updateState is reached and would otherwise still fire for a cancelled load.

Throwing through ensureActive is better than returning silently. A silent return would let a cancelled load carry on with further work, whereas CancellationException ends the job in the way the coroutine machinery expects and is not reported as a failure. The check reads the calling coroutine's context, so a caller that runs updateState in its own active coroutine sees no difference.

In clear I move the cancellation ahead of the two resets. When everything runs on the main thread the order makes no difference. If clear is called from another thread, though, the present order leaves a moment in which the job is still active after state has become null, and a write in that moment passes any check. Cancelling first narrows that window, although it does not make the class thread safe, and I do not claim that it does.

The two launch bodies are the same apart from the last argument of load: loadWidget passes isMandatoryUpdate and getWidgetState passes false. The empty-lookup rule would have to be written twice, and the two copies could drift apart. I therefore move the body into one function, launchLoad, which takes the widget class as a parameter, and let both entry points call it with T::class.java. The sequence of lookup, loading state, offline check and load stays as it is.

Visibility needs some care. The entry points are public inline functions, so the compiler does not let them call a private or a plain internal member. Marking launchLoad as internal with PublishedApi satisfies that rule without adding to the public API. The signatures of loadWidget and getWidgetState do not change, and neither does the constructor, so GasPriceWidgetPresenter and TopPricesWidgetPresenter, which extend this class, should keep compiling as they are.

There is a small cost. While no widget exists, every getWidgetState call made once the previous lookup has ended now launches another lookup, where previously only the first one did. That lookup ends at the empty list without drawing or loading, and shouldInit is a plain property, so changing it cannot trigger recomposition by itself. I think this is a fair price for a widget that does load once it is placed.

Tests should pin down four things with a fake subclass. After loadWidget with no ids, a getWidgetState call made once an id exists must reach load with isMandatoryUpdate false. A replaced job that gets an empty list must leave shouldInit false. After clear, a setError or updateState from the cancelled job must leave state null and must not call doOnError or updateWidgetState. Finally, a normal load must still go through loadingState first, and must end in errorState when the network is not connected.

@@ -5,6 +5,8 @@
  * either show the error state when offline or hand off to the subclass's load. Subclasses supply
  * the loading and error states, load and updateWidgetState. updateState stores a state before
  * asking for a redraw, and clear resets things so the next getWidgetState starts a fresh load.
+ * A load that finds no widgets does not count as the initial one, so the next getWidgetState tries
+ * again, and a cancelled load can no longer store or draw a state.
  */
 package io.dalledor.android.feature.android.widgets.presenters
 
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseCellWidgetPresenter(
@@ -43,8 +48,8 @@
     var job: Job? = null
 
     /**
-     * Set to false by either loading entry point; clear sets it back so the next getWidgetState
-     * call starts a new load.
+     * Set to false by either loading entry point; clear sets it back, and so does a load that finds
+     * no widgets, so the next getWidgetState call starts a new load.
      */
     var shouldInit = true
 
@@ -71,9 +76,11 @@
      * Cancels only the running job, not the scope, so the presenter can load again afterwards.
      */
     fun clear() {
+        // The job is cancelled first, so updateState already refuses its writes when the state is
+        // dropped.
+        job?.cancel()
         shouldInit = true
         state = null
-        job?.cancel()
     }
 
     fun getCurrentTime(): String = Date().asString(withFormat = "HH:mm, dd MMM")
@@ -82,6 +89,8 @@
      * doOnError runs before the error state is stored and drawn, giving subclasses a hook.
      */
     suspend fun setError(context: Context, glanceId: List<GlanceId>) {
+        // A cancelled load must not reach the subclass's hook either.
+        currentCoroutineContext().ensureActive()
         doOnError()
         updateState(context, glanceId, errorState)
     }
@@ -95,6 +104,9 @@
         glanceId: List<GlanceId>,
         state: WidgetWithCellsStateUI
     ) {
+        // Cancellation is cooperative: without this check a cancelled load could still overwrite
+        // the state of the load that replaced it, or bring a state back after clear.
+        currentCoroutineContext().ensureActive()
         // Stored before updateWidgetState runs, so the subclass's update can read the new state
         // through this property.
         this.state = state
@@ -109,11 +121,31 @@
         context: Context,
         isMandatoryUpdate: Boolean = false
     ) {
+        launchLoad(context, T::class.java, isMandatoryUpdate)
+    }
+
+    /**
+     * Shared by both loading entry points. PublishedApi is needed because they are public inline
+     * functions.
+     */
+    @PublishedApi
+    internal fun <T : GlanceAppWidget> launchLoad(
+        context: Context,
+        widgetClass: Class<T>,
+        isMandatoryUpdate: Boolean
+    ) {
         shouldInit = false
         job?.cancel()
         job = scope.launch {
-            val glanceIds =
-                GlanceAppWidgetManager(context).getGlanceIds(T::class.java).takeIf(List<GlanceId>::isNotEmpty) ?: return@launch
+            val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(widgetClass)
+            if (glanceIds.isEmpty()) {
+                // Nothing was loaded, so a widget added later still needs its initial load. A
+                // cancelled job leaves the flag to whoever cancelled it.
+                if (isActive) {
+                    shouldInit = true
+                }
+                return@launch
+            }
             setLoading(context, glanceIds)
             // The offline check comes after loading is shown, so widgets switch from loading to
             // error.
@@ -125,24 +157,14 @@
         }
     }
 
-    // Starts loading on the first request; until a state is set, the loading state is shown.
+    // Starts loading on the first request, and again on later ones as long as no widgets were
+    // found; until a state is set, the loading state is shown.
     inline fun <reified T : GlanceAppWidget> getWidgetState(
         context: Context
     ): WidgetWithCellsStateUI {
         if (shouldInit) {
-            shouldInit = false
-            job?.cancel()
-            job = scope.launch {
-                val glanceIds =
-                    GlanceAppWidgetManager(context).getGlanceIds(T::class.java).takeIf(List<GlanceId>::isNotEmpty) ?: return@launch
-                setLoading(context, glanceIds)
-                if (provider.networkState is NetworkConnectivityProvider.NetworkState.NotConnectedState) {
-                    setError(context, glanceIds)
-                    return@launch
-                }
-                // Unlike loadWidget, this path never asks for a mandatory update.
-                load(context, glanceIds, false)
-            }
+            // Unlike loadWidget, this path never asks for a mandatory update.
+            launchLoad(context, T::class.java, false)
         }
 
         return state ?: loadingState
